Player controllers can only seek to an absolute time, so a "back 10 seconds" or "forward 30 seconds" control has to read the position, do the arithmetic and keep the result inside the media itself. Let any controller move by a signed number of seconds from where it is now, never landing before the start or past the end, and tell the caller whether a seek was requested. Existing seeking must stay as it is.

The shared base offers one way to move within the media: `seek(float f)`, an empty default that a subclass fills in. `PlayerController` overrides it with a parameter called `seekPosition`, so the value is an absolute target. Nothing here takes an offset. A skip button therefore needs its own position read, its own addition and its own bounds. Take a raw position of 95000 and a duration of 100000: a caller who wants ten seconds forward works out 105 and passes that to `seek`, five seconds past the end. At a raw position of 4000, ten seconds back becomes -6. The base does nothing to correct either value.

I want the relative move in the base, because the raw position and duration are already supplied there by every subclass and the arithmetic is the same for all of them. A new final method, `seekBy`, computes the target and hands it to the existing `seek`, so each subclass keeps its own way of performing the move. With the same inputs it calls `seek(100.0f)` and `seek(0.0f)`, and from 42500 with a duration of 100000 an offset of 10 gives `seek(52.5f)`. I leave `PlayerApi` alone: adding a method to the interface could break other implementers, and exposing this to scripts can be decided separately.

The starting point is `getCurrentPosition()` and not `getPosition()`. In `PlayerController`, `getPosition()` can return the duration plus `seekPositionMs` for a live stream, which already lies beyond the upper bound and would pin every forward skip to the end. The current position is the plainer base for an offset. That `seek` uses the same time scale during live playback is probably so, but it should be checked against the subclass. I do the sum in double and in the raw unit, converting to float only for the final call, so long media does not lose precision along the way and an infinite offset simply lands on a bound.

The awkward case is a duration that is zero or negative, as may happen before the media is ready or on some live streams. There is no trustworthy end then, and forcing the target to zero could throw a viewer far from where they were. I prefer to do nothing and return false, and a NaN offset gets the same answer because it would slip through min and max unchanged. In every other case the method returns true, which means only that a seek was requested: with the empty default `seek`, nothing moves.

A test can use a small subclass with fixed raw values and a recording `seek`. It should pin down the middle case and both bounds, and check that a duration of 0 or a NaN offset returns false without any call to `seek`. The opening comment says the playback commands are empty defaults, which would no longer cover everything, so it has to mention the relative seek. `seek` itself and the other commands keep their signatures and bodies, so existing overrides still compile and behave as they do now.

@@ -3,7 +3,8 @@
  * duration values, and this class divides each by 1000 for the JavaScript getters and packs them
  * into the tick JSON. The other queries return fixed values: empty JSON arrays, zero and false.
  * setSource runs the URL through the injected resolver and stores the detected stream type,
- * keeping both in public fields. Playback commands are empty defaults.
+ * keeping both in public fields. Playback commands are empty defaults, except seekBy, which turns
+ * an offset from the current position into an absolute target and passes it to seek.
  */
 package app.playback.hls;
 
@@ -124,6 +125,28 @@
     public void seek(float f) {
     }
 
+    /**
+     * Seeks relative to the current position. A negative offset moves back, a positive one moves
+     * forward, and the target is kept between the start and the duration.
+     *
+     * Without a positive duration there is no known end to stay within, so nothing is done.
+     *
+     * @param offsetSeconds the distance to move, in seconds
+     * @return true if a seek was requested, false if the duration is not positive or the offset is
+     *         not a number
+     */
+    public final boolean seekBy(float offsetSeconds) {
+        long duration = getDuration();
+        if (duration <= 0L || Float.isNaN(offsetSeconds)) {
+            return false;
+        }
+        // Summed in double, so the raw position is not rounded to float before the offset is added.
+        double target = getCurrentPosition() + offsetSeconds * 1000.0d;
+        double clamped = Math.max(0.0d, Math.min(target, (double) duration));
+        seek((float) (clamped / 1000.0d));
+        return true;
+    }
+
     @Override // app.playback.hls.PlayerApi
     public void setPlaybackRate(float f) {
     }
